In the brand list, brands are laid out two per row. When the number of brands is odd, the single brand on the last row stretches across the full width. It ends up twice as wide as every other tile, and it no longer lines up with the left column above it. The grid looks broken whenever a category has an odd number of brands.

The lone brand should keep the same half width as the other tiles and sit in the left column, with the right half left empty. Lists with an even number of brands, and empty lists, should look exactly as they do today.

renderList computes rowCount as the ceiling of half the list size. For each row it runs two cells. Each cell opens a group, works out index = row * 2 + column, and draws a brand only when index < models.size(). A drawn brand gets a LayoutWeightElement with weight 1 and fill true, which is passed to renderItem as its modifier. When the index is past the end, nothing is emitted inside the cell group.

That is where the uneven tile comes from. In a full row there are two weighted children, so each gets half of the row's width. In the last row of an odd list there is only one weighted child, and a row hands all the remaining width to its weighted children, so that brand gets all of it. The comment above the weight even describes this outcome: a lone brand takes the whole remaining width. For a two-column grid this is the visible defect, not a feature.

I want the missing second cell to take up the space a brand would have taken. The cleanest way is to emit an empty layout node in that cell with the same weight 1, fill true modifier. Then the last row again has two equal weighted children. The lone brand gets exactly half, in the left position, and the right half stays blank. Nothing changes for rows that already hold two brands, because the new branch only runs when index >= models.size(). With rowCount = ceil(size / 2), that happens only for the second cell of the last row of an odd list.

I considered keeping the single child and turning fill off for it. With fill false the tile would wrap its content, the logo and the name, rather than match the width of the tiles above. Its width would then depend on the brand name, and it would still not line up with the left column. I also considered sizing the lone tile to a fraction of the screen. That needs the available width, which this function never measures. Mirroring the neighbouring cell with a weighted empty node keeps the arithmetic identical to a full row, and it uses only the layout pieces the file already uses.

For the empty node I follow the same steps this file already uses to emit a row. It opens the 693286680 and -1323940314 groups and builds a measure policy with l1_2.a from a1.e_2.a and c2.a_2.a_3.k. It reads P and O() and takes the node factory from x2.f_2.a_2.b_5. It checks that applier is a p1.d_2, then calls q(), and then either x() or A() depending on O. It sets the measure policy and local map through l3_2.a and writes the key hash only when the node is new or the stored hash differs. It ends with the b_2.f and a_2.d(restartComposer, false, true, false, false) pair, which is the pair renderItem uses around its row. The only content is the modifier passed to v2.r_2.c, which is the new weight element, so the node has no children and contributes no height. The placeholder uses a constant weight of 1, so the "invalid weight" check that guards the brand branch is not needed again.

Group balance matters here. The cell group 2031482136 is still opened before the if and closed after it by the existing T(false). The new else branch sits entirely inside it and opens and closes its own groups, so the structure seen by the enclosing row does not change. If the list later grows from five to six brands, the same cell switches from the placeholder branch to the brand branch. The two branches start with different group keys, 693286680 versus 1157296644, so the composer sees them as different content and replaces the placeholder rather than trying to reuse it.

Two examples. With five brands, rowCount is 3 and lastRow is 2. Row 2 covers indices 4 and 5. Today index 4 is drawn with weight 1 as the only weighted child and fills the row. After the fix, index 5 gets the empty weighted node, so index 4 and the placeholder each get half, and brand 4 lines up under brands 0 and 2. With four brands, rowCount is 2 and every index is below the size, so the else branch never runs and the output is unchanged. An empty list still gives lastRow = -1, draws no rows, and shows only the title.

Several comments become false and have to be mended. The note at the top of the cell says an empty second cell keeps the groups balanced simply by opening and closing its group. The note about skipped indices says index 5 is left empty. The weight comment says a lone brand takes the whole remaining width. The class header and renderList's own description should also state that a lone last brand stays at half width, because that is the behaviour a caller will notice.

No signature, default or callback changes. renderItem is called exactly as before, and the click wrapper is still built per filled cell, keyed on currentOnClick. The placeholder is not clickable and reports nothing to onClick, so tapping the blank half of the last row does nothing. That is the same as tapping blank space anywhere else in the list.

A test should render the list with five brands and assert that brand 4's bounds have the same width as brand 0's, with the same left edge. It should render four brands and assert that all widths are equal and that no extra node appears. It should render an empty list and assert that only the title is present. A click on the last brand should still deliver that brand's slug to onClick.

@@ -1,6 +1,7 @@
 /*
  * Draws brands with Jetpack Compose. renderList shows a titled column that places brands two per
- * row. renderItem draws one brand as a clickable row of logo and name on model.color, and reports
+ * row, keeping a lone last brand at half width. renderItem draws one brand as a clickable row of
+ * logo and name on model.color, and reports
  * model.slug to onClick when tapped. Both take a changed mask and a defaults mask, where set
  * defaults bits mark arguments that were left out and take the empty modifier or a no-op callback.
  * Each opens a restart group and, at the end, registers a lambda that calls the same function
@@ -197,7 +198,9 @@
 
     /**
      * Unlike renderItem, no changed bits are computed here, so the body runs on every call. Bit 1
-     * of defaults drops modifier and bit 4 drops onClick, while models has no default.
+     * of defaults drops modifier and bit 4 drops onClick, while models has no default. With an odd
+     * number of brands, the empty second cell of the last row holds an empty weighted row, so the
+     * lone brand stays in the left column at the same half width as the brands above it.
      */
     public static final void renderList(androidx.compose.ui.e_2 modifier, final List<? extends Brand> models,
             Function1<? super String, Unit> onClick, p1.i_2 composer, final int changed, final int defaults) {
@@ -288,12 +291,12 @@
             }
             s0.l_2.a(0, rowContent, new l2_2<>(restartComposer), restartComposer, 2058660585, -238713789);
             for (int column = 0; column < 2; column++) {
-                // Each cell opens a group and closes it below whether or not it holds a brand, so
-                // an empty second cell on the last row still keeps the groups balanced.
+                // Each cell opens a group and closes it below whether it holds a brand or the
+                // empty placeholder, so the groups stay balanced on every row.
                 restartComposer.e(2031482136);
                 int index = row * 2 + column;
-                // Indices past the end are skipped: with five brands, the last row draws index 4
-                // and leaves index 5 empty.
+                // Indices past the end get a placeholder: with five brands, the last row draws
+                // index 4 and fills index 5 with an empty weighted row.
                 if (index < models.size()) {
                     Brand brand = models.get(index);
                     float weight = 1.0F;
@@ -302,8 +305,8 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                     // Every filled cell gets weight 1 with fill on, so two brands share a row's
-                    // width equally, and a lone brand in the last row takes the whole remaining
-                    // width.
+                    // width equally, and a lone brand in the last row shares it with the
+                    // placeholder below.
                     LayoutWeightElement weightElement = new LayoutWeightElement(
                             1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     restartComposer.e(1157296644);
@@ -327,6 +330,36 @@
                     // Passing changed 0 and defaults 0 gives every argument explicitly and lets
                     // renderItem compare each one itself.
                     renderItem(brand, weightElement, (Function1) itemClick, restartComposer, 0, 0);
+                } else {
+                    // The empty cell of an odd last row holds an empty row with the same weight,
+                    // so the lone brand before it keeps the half width of the rows above.
+                    LayoutWeightElement cellWeight = new LayoutWeightElement(1.0F, true);
+                    restartComposer.e(693286680);
+                    e0_2 cellMeasurePolicy = l1_2.a(a1.e_2.a, c2.a_2.a_3.k, restartComposer);
+                    restartComposer.e(-1323940314);
+                    int cellKeyHash = restartComposer.P;
+                    o1_2 cellLocalMap = restartComposer.O();
+                    x2.f_2.A2.getClass();
+                    androidx.compose.ui.node.d_2.a cellNodeFactory = x2.f_2.a_2.b_5;
+                    x1.a_2 cellContent = v2.r_2.c(cellWeight);
+                    if (!(applier instanceof p1.d_2)) {
+                        b0.c_2.Q();
+                        throw null;
+                    }
+                    restartComposer.q();
+                    if (restartComposer.O) {
+                        restartComposer.x(cellNodeFactory);
+                    } else {
+                        restartComposer.A();
+                    }
+                    l3_2.a(restartComposer, cellMeasurePolicy, x2.f_2.a_2.g_5);
+                    l3_2.a(restartComposer, cellLocalMap, x2.f_2.a_2.f_4);
+                    x2.f_2.a_2.a cellSetCompositeKeyHash = x2.f_2.a_2.j;
+                    if (restartComposer.O || !Intrinsics.areEqual(restartComposer.f(), Integer.valueOf(cellKeyHash))) {
+                        android.support.v4.media.a_2.f(cellKeyHash, restartComposer, cellKeyHash, cellSetCompositeKeyHash);
+                    }
+                    android.support.v4.media.b_2.f(0, cellContent, new l2_2<>(restartComposer), restartComposer, 2058660585);
+                    androidx.viewpager2.adapter.a_2.d(restartComposer, false, true, false, false);
                 }
                 restartComposer.T(false);
             }
